This screen exists only to catch WeChat callbacks and hand them on, and it sits on the path of every login and mini-program return. It does more work than that job needs. A callback arriving through a new intent asks the system to finish the activity twice. Every exit plays a closing animation before control returns. An intent the SDK does not recognise leaves an empty screen open. The hop back to the calling screen should end exactly once, without the animation, and also when the SDK has nothing to deliver. Posted events must stay as they are.

The activity is a pass-through. In onCreate it builds an IWXAPI, hands the launching intent to api.handleIntent, and relies on the SDK calling back onReq or onResp. Each onResp posts an event on ERR_OK and then calls finish(). onNewIntent sets the intent, calls handleIntent again, and then calls finish() unconditionally. So the "work" of this screen is really just the time between WeChat handing control back and the calling screen being visible again. That round trip is the hot path here: every login reply and every mini-program reply goes through it.

I see three costs on that path. First, in onNewIntent the SDK most likely dispatches to onResp synchronously from inside handleIntent. onResp already calls finish(), and then onNewIntent calls finish() a second time. As far as I know, Activity.finish does not skip a repeated call, so the second one probably sends another request to the system for an activity that is already going away. Second, every finish plays the default closing transition. For a screen that never draws anything, this only adds delay before the caller is shown. Third, in onCreate the boolean returned by handleIntent is ignored. When the SDK does not recognise the intent, no callback comes, nothing calls finish(), and the user is left looking at a blank activity until they press back.

The fix I want is a single private way to end the screen. It returns at once if isFinishing() is already true. Otherwise it calls finish() followed by overridePendingTransition(0, 0). All four exits route through it: the end of both onResp overloads, the tail of onNewIntent, and a new branch in onCreate taken when handleIntent returns false. All of these are ordinary Activity methods, inherited the same way finish() and setIntent already are, so no new imports are needed.

I considered the more obvious alternative the code suggests: delete the finish() in onNewIntent, since onResp already finishes. That would be wrong. When the SDK routes a request to onReq, neither onReq overload ends the activity, so the finish() in onNewIntent is the only thing that closes it in that case. Keeping the call but guarding it with isFinishing() keeps that path intact and drops only the redundant request. I also considered keeping one IWXAPI alive across launches. That is a different concern, and it would change when and how the API object is created. I am leaving it alone.

I am deliberately not making onReq finish in the onCreate path. That would change how incoming WeChat requests behave, and nothing in this task asks for that. The new onCreate branch only acts when handleIntent returns false, which is exactly the case where the SDK has promised no callback at all. When it returns true, behaviour is unchanged: either onResp ends the screen or onReq leaves it open as before.

Event delivery stays untouched. The switch statements, the instanceof check on SendAuth.Resp, the getType() check against COMMAND_LAUNCH_WX_MINIPROGRAM, and the posted WechatEvent and AppletEvent are all unchanged. Posting still happens before the screen ends, so subscribers see the same order they see today. The cancelled and denied branches still post nothing.

Here is a worked example. A SendAuth.Resp with ERR_OK arrives through onNewIntent. Today, handleIntent calls onResp, a WechatEvent with the code is posted, finish() runs, control returns to onNewIntent, and finish() runs again, followed by the closing animation. With the change, the same event is posted and the activity finishes once inside onResp, with no transition. The guarded call in onNewIntent then sees isFinishing() true and returns. A second example is an intent without WeChat extras reaching onCreate. Today handleIntent returns false and the empty activity stays open. With the change, it finishes immediately.

Some comments have to change so they stay true. The header says every reply ends the activity. It should now also mention that an unrecognised launching intent ends it, and that the exit skips the transition. The comment in onCreate needs to describe the new branch. The comment at the top of the old-SDK onResp names finish() as the fall-through target, so it should name the new method instead.

There are edge cases to check. isFinishing() is false on the first call, so the test that opens the activity through its host and calls onResp directly still ends the activity exactly as before, and still sees the same event posted. Calling overridePendingTransition(0, 0) right after finish() is the documented place for it, so the exit animation is actually suppressed. If handleIntent returns false in onNewIntent, the guarded call still ends the screen, as the unconditional finish() did before.

A test should pin down four things. Delivering an ERR_OK SendAuth.Resp posts one WechatEvent and leaves the activity finishing. Delivering an ERR_OK mini-program response posts one AppletEvent carrying its extMsg. A cancelled reply posts nothing but still finishes. Opening the activity with an intent that handleIntent rejects leaves it finishing rather than resumed. For the onNewIntent path, a test double of the activity could count finish() calls and expect exactly one per reply.

@@ -3,7 +3,9 @@
  * the rest of the app over the default EventBus. It implements the handler interfaces of both the
  * older and the open SDK packages. A successful authorization reply is posted as a WechatEvent
  * carrying the auth code. A successful mini-program launch reply is posted as an AppletEvent
- * carrying its extMsg. Every reply, successful or not, ends the activity.
+ * carrying its extMsg. Every reply, successful or not, ends the activity, as does a launching
+ * intent the SDK does not recognise. The activity ends once per callback and without a closing
+ * transition, so control returns to the calling screen as soon as possible.
  */
 package com.ixrelor.moneytree.wxapi;
 
@@ -33,8 +35,12 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, MTConst.WX_APP_ID, false);
 		// Passes the launching intent to the SDK, which calls back onReq or onResp on this
-		// activity; api must be set here first because onNewIntent reuses it.
-		api.handleIntent(getIntent(), this);
+		// activity; api must be set here first because onNewIntent reuses it. When the SDK does
+		// not recognise the intent no callback follows, so the activity ends here instead of
+		// lingering as an empty screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			finishQuietly();
+		}
 	}
 
 	@Override
@@ -43,8 +49,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK posts an event; cancelled or denied results fall through to finish(), so
-		// subscribers hear nothing about them.
+		// Only ERR_OK posts an event; cancelled or denied results fall through to
+		// finishQuietly(), so subscribers hear nothing about them.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {// 登录 微信登录
@@ -58,7 +64,7 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			break;
 		}
-		finish();
+		finishQuietly();
 	}
 
 	@Override
@@ -67,7 +73,9 @@
 
 		setIntent(intent);
 		api.handleIntent(intent, this);
-		finish();
+		// onResp has usually ended the activity already from inside handleIntent; the guarded
+		// call only ends it here when the SDK routed the intent to onReq or rejected it.
+		finishQuietly();
 	}
 
 	@Override
@@ -91,6 +99,20 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			break;
 		}
+		finishQuietly();
+	}
+
+	/**
+	 * Ends this pass-through screen once per callback. The SDK calls onResp from inside
+	 * handleIntent, so onNewIntent would otherwise repeat the finish request for an activity that
+	 * is already going away. The closing transition is skipped because this screen never draws
+	 * anything and the animation only delays the return to the caller.
+	 */
+	private void finishQuietly() {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
+		overridePendingTransition(0, 0);
 	}
 }
